The strings "non_modal" and "modal" are each written out three times in the mode template serializer: once when a registered template name is resolved to its kind, once when the parser picks a branch, and once when JSON is written. The two writing branches are also near copies of each other. A slip in one spelling would compile and yield JSON that cannot be read back. Each type string, and the link between a template class and its string, should be stated in one place. The JSON, results and errors must stay exactly as they are.

The link between a mode template class and its "type" string is stated twice. While reading, a `when` over `parsedTemplate` turns a `NonModalModeTemplate` into "non_modal" and a `ModalModeTemplate` into "modal". While writing, `toJsonObject` makes the same decision again, with the strings buried inside two `JsonPropertyParser.write` calls. The branches that build the result then spell both strings a third time. That makes six literals for two values, and they have to agree.

Nothing is wrong with the output today, because all six literals do agree. The weakness is that the compiler cannot check this agreement. If someone mistyped the literal in the modal writing branch, the code would still compile and `toJsonObject` would emit a type that the reading branches do not match. If the slip were in the resolving `when`, only names of registered templates would fail, while a plain "modal" would still be read correctly. That second failure is harder to notice.

The writing half is also longer than its job requires. Both branches force a lazy parser, create a `JSONObject` and write one "type" property, and they differ only in which parser they touch and which string they write. A reader has to compare the two blocks line by line to find that out. If another property ever had to be written for both kinds, it would have to be added twice.

I want two file-private constants for the strings and one private function, `typeNameOf`, that maps a template to its constant. Resolving a registered template then becomes a call to that function, and so does choosing the string to write. The reading branches use the same constants as their `when` conditions. `toJsonObject` keeps a short `when` that only forces the right parser, followed by a single write of the "type" property.

An enum of kinds is the obvious alternative, and I considered it. It fits the writing side well, but on the reading side `typeStr` may hold a name that matches neither kind, and that raw string probably has to survive for the mismatch error. An enum would therefore need a lookup that can fail, plus a separate path for the unmatched string, in code that already handles this by keeping `typeStr` as a string. Constants remove the duplicated spellings without changing how reading flows. I also leave the parser access in the two reading branches alone, since each one sits directly beside the construction it belongs to.

Take an input whose "type" is "my_popup", where that name is registered as a `ModalModeTemplate`. Under the present lines, `parsedTemplate` is not null, the inner `when` sets `typeStr` to "modal", and the "modal" branch forces `holder.modalParser.value` and returns `ModalModeTemplate(ModalTemplateData())`. Under the new lines, `typeNameOf(parsedTemplate)` returns `TYPE_MODAL`, which is the same "modal", so the same branch runs and returns the same kind of object. In the other direction, a `NonModalModeTemplate` passed to `toJsonObject` gives an object with "type" set to "non_modal" both before and after, and `holder.nonModalParser.value` is still read before the object is created.

The order of the parser access matters to me because reading `value` initializes a lazily created parser, and that may have effects or fail. In `toJsonObject` the `when` therefore stays ahead of the `JSONObject()` call, and only the parser for the given kind is touched. Since that `when` becomes a statement, I do not want to rely on it alone for exhaustiveness, as older Kotlin compilers are lenient about statements. `typeNameOf` is an expression without an `else`, just like the `when` it replaces, so a new subclass of `ModeTemplate` still fails to compile until it is given a type string.

The signature of `toJsonObject` has to stay public, with the same parameters and the same `JSONObject` return type, because `serialize` delegates to it and other code may call it directly. Only its body changes, from an expression to a block. The constants and the helper are private, so nothing new is exposed. The string values themselves must not change, since stored JSON probably contains them, and I put a comment saying so next to the constants.

A test should pin the literal strings rather than the constants, so that an accidental change of a value is caught. It should write one template of each kind and check that "type" is exactly "non_modal" or "modal", then read each object back and check the class of the result. It should also read a name registered for each kind, because that path goes through `typeNameOf`, and an unregistered name, which should still end in the mismatch error. Last, it is worth checking that writing one kind does not initialize the parser of the other.

@@ -16,6 +16,11 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Values of the "type" field. They are part of the JSON format, so existing documents depend on
+// them staying as they are.
+private const val TYPE_NON_MODAL = "non_modal"
+private const val TYPE_MODAL = "modal"
+
 class ModalTypeSerializer(private val holder: ComponentHolder2) :
     Serializer<ModeTemplate, JSONObject>, Deserializer<JSONObject, ModeTemplate> {
 
@@ -27,20 +32,17 @@
         // mismatch error.
         val parsedTemplate = context.templates.get(typeStr) as? ModeTemplate
         if (parsedTemplate != null) {
-            typeStr = when (parsedTemplate) {
-                is NonModalModeTemplate -> "non_modal"
-                is ModalModeTemplate -> "modal"
-            }
+            typeStr = typeNameOf(parsedTemplate)
         }
 
         return when (typeStr) {
-            "non_modal" -> {
+            TYPE_NON_MODAL -> {
                 // Initializes the lazily created parser
                 holder.nonModalParser.value
                 NonModalModeTemplate(NonModalTemplateData())
             }
 
-            "modal" -> {
+            TYPE_MODAL -> {
                 // Initializes the lazily created parser
                 holder.modalParser.value
                 ModalModeTemplate(ModalTemplateData())
@@ -59,29 +61,20 @@
         return toJsonObject(context, src)
     }
 
-    fun toJsonObject(context: ParsingContext, entity: ModeTemplate): JSONObject = when (entity) {
-        is NonModalModeTemplate -> {
-            holder.nonModalParser.value
-            JSONObject().apply {
-                JsonPropertyParser.write(
-                    context,
-                    this,
-                    "type",
-                    "non_modal"
-                )
-            }
+    fun toJsonObject(context: ParsingContext, entity: ModeTemplate): JSONObject {
+        // Initializes the lazily created parser of the entity's kind only
+        when (entity) {
+            is NonModalModeTemplate -> holder.nonModalParser.value
+            is ModalModeTemplate -> holder.modalParser.value
         }
-
-        is ModalModeTemplate -> {
-            holder.modalParser.value
-            JSONObject().apply {
-                JsonPropertyParser.write(
-                    context,
-                    this,
-                    "type",
-                    "modal"
-                )
-            }
+        return JSONObject().apply {
+            JsonPropertyParser.write(context, this, "type", typeNameOf(entity))
         }
     }
+
+    // The only place that ties a template class to its "type" string, for reading and writing.
+    private fun typeNameOf(template: ModeTemplate): String = when (template) {
+        is NonModalModeTemplate -> TYPE_NON_MODAL
+        is ModalModeTemplate -> TYPE_MODAL
+    }
 }
